On the autocare form the displayed end date can belong to something the user no longer has. If the start date is valid but the stored program name is missing or unknown, the previously calculated end date simply stays. Restoring the form from stored data also replaces the start date without bringing its validity or the end date up to date. The end date should always match the start date and stored program it was worked out from, and be empty when it cannot be determined, including right after a restore. Program lengths must stay as they are.

The end date on this form is a derived value. It depends on the start date the user enters and on the program name kept in the stored JSON, and it lives in dateEndLive. A derived value is only trustworthy if every route that recalculates it also replaces it, and calculateEndDate does not manage that today.

The method has two levels of outcome. If isDateValid returns false, the outer else sets dateEndLive to null. If it returns true, the work moves into two nested let blocks, one for the program name and one for the program found by that name. When either yields null, its block is skipped and nothing is assigned. The outer else does not help, because it belongs to the date check and not to the lookups. Whatever dateEndLive held before is still there afterwards.

The comment on the field promises something else: null when the start date fails the check, otherwise filled by calculateEndDate. The comment on the method admits that the previous value is kept when the program is missing or unknown. The two descriptions disagree, and I think the behaviour is the wrong part. An old end date beside a new start date looks like a real answer, while an empty one tells the truth.

A concrete case shows it. Suppose the start date is 1.6.2030, isDateValid accepts it, and the stored program resolves to apCarKomfort15CZ. Fourteen days are added and the end date is 15.6.2030. Now the start changes to 20.6.2030 and the stored program name no longer resolves to anything. Under the present lines a recalculation leaves 15.6.2030 in place, so the end lies before the start. Under the new lines the same recalculation publishes null.

The second gap is in setByJson. It sets dateStartLive to an empty string and then to the stored date if there is one, and that is where it finishes. Neither the validity nor the end date is recalculated at that point, so both are right only if somebody else asks for a refresh. AddInfoFragment gets this object through ViewModelProvider, so the same instance can outlive one view of the form, and older derived values can be present when a restore happens.

Take the earlier 15.6.2030 as the value still held, and let the stored JSON contain 10.6.2030 with apCarPremium10SK. Today, once setByJson returns, the start reads 10.6.2030 while the end still reads 15.6.2030 unless an observer has stepped in. With the refresh at the end of the restore, nine days are added and the end reads 19.6.2030. If the JSON has no start date, the field is empty and I expect the end to become null, since a blank start should not pass the validity check.

For the calculation I want exactly one assignment to dateEndLive in calculateEndDate, fed by an expression that is either a date or null. That makes the leftover value impossible by construction, because no path through the method skips the assignment. The alternative is to keep the nesting and add an else for each lookup, or to clear the field at the top. Extra else branches leave the next person to remember the rule, and clearing first would send observers a null just before every proper value, which could make the field flicker.

Working out the date moves into a private helper that returns a nullable string. It returns null early for a missing start date, a missing program name or an unknown program, and then picks the length with a when over the program. The three long chains of equality checks become three groups of constants, which are much easier to compare with the program names. The fallback for every other known program stays in the else branch with the same call and the same argument of 1.

I keep the day counts as literals in the calls instead of adding a lookup table or a property on the program type. A table would need its own way of expressing the programs that do not use a plain number of days, and a property would reach into another file. The numbers 14, 9 and 30 read correctly next to the 15, 10 and 31 variants once a short comment says that the first day counts too.

For the restore I call refreshValues and not calculateEndDate alone. The restored date may have been saved some time ago, and a date that was acceptable then may not be acceptable now. The header describes refreshValues as checking the start date and deriving the end date, so it covers both values together. Updating the end date alone could leave a null end beside a validity flag that still says true from an earlier date.

The call has to come after the stored date is in dateStartLive, and outside the let block. Placed inside it, a JSON without a start date would skip the refresh, which is precisely when an old end date must disappear. The restore must also stay free of writes to the JSON. The recalculation only reads the stored program and assigns LiveData, and the header says that setByJson clears canSaveToJson, so an observer that reacts by calling saveWork should still be stopped by that gate.

Callers will notice two things. Observers of dateValidLive and dateEndLive may receive a value during setByJson, and dateEndLive can be null while the start date is valid. Null is already a normal value for that field, as its type is String? and an invalid date produces it today, so the form probably copes. It still has to be checked that nothing treats a true dateValidLive as proof of an end date. If the fragment also refreshes after a restore, the second run should arrive at the same values, which costs little.

Several comments have to follow. The field comment must name the missing or unknown program as a reason for null, and the method comment must drop the sentence about keeping the previous value. The comment on setByJson and the file header should mention the refresh. I also want a short comment on dateValidLive saying that it concerns the start date only, since a valid date without an end date becomes a state people will meet.

Tests should first pin the lengths: one program from each of the 15, 10 and 31 groups gives start plus 14, 9 and 30 days, and a known program outside them still goes through getDatePlusCalendarInterval. Then they should seed dateEndLive with an old value and recalculate with a valid start, once with no program name and once with an unknown one, expecting null both times. Last, setByJson alone should give a matching end date for a stored valid start, and null with a false validity when the JSON has no start date. Start dates in these tests should be built relative to the current day, because a fixed date would stop being valid sooner or later.

@@ -4,7 +4,9 @@
  * boxes and date into LiveData and clears canSaveToJson, so restoring the form does not write back
  * to the JSON. saveWork copies the current values into that JSON only when canSaveToJson is true.
  * refreshValues checks the start date and derives the end date from the program name stored in the
- * same JSON. arrange posts the assembled JSON; a 202 with a body stores the returned key and flags
+ * same JSON; setByJson ends with the same refresh, so a restored form never shows an end date that
+ * belongs to earlier values. Without a valid start date and a known program the end date is null.
+ * arrange posts the assembled JSON; a 202 with a body stores the returned key and flags
  * success, and every other outcome sets messageTextLive.
  */
 package com.taldanix.automobil.autocare
@@ -39,13 +41,18 @@
     var showDateValidFromLive = MutableLiveData(false)
     var dateStartLive = MutableLiveData("")
     /**
-     * Null whenever the start date fails isDateValid; otherwise calculateEndDate fills it.
+     * Null whenever the start date fails isDateValid, or the stored program name is missing or
+     * unknown; otherwise calculateEndDate fills it.
      */
     var dateEndLive = MutableLiveData<String?>(null)
 
     var showErrorLive = MutableLiveData(false)
 
 
+    /**
+     * Result of isDateValid at the last refreshValues call. It concerns the start date only, so it
+     * can be true while dateEndLive is null because the program is not known.
+     */
     var dateValidLive = MutableLiveData(false)
     var dateServerErrorLive = MutableLiveData(false)
 
@@ -87,70 +94,12 @@
     }
 
     /**
-     * Picks the offset from the program: the four 15 variants get start plus 14 days, the four 10
-     * variants plus 9, and the four 31 variants plus 30. Any other known program gets
-     * getDatePlusCalendarInterval with 1. If the stored program name is missing or unknown,
-     * dateEndLive keeps its previous value.
+     * Always assigns dateEndLive: the end date when it can be worked out, otherwise null. A date
+     * calculated for an earlier start or program therefore never stays behind.
      */
     fun calculateEndDate() {
 
-        if (isDateValid()) {
-
-            // Re-reads the value so the compiler treats it as a non-null String. isDateValid has
-            // already rejected null.
-            val dateStartText = dateStartLive.value ?: return
-
-            JsonTools.getProgramFromAutocareJson()?.let { programName ->
-
-                AutocareProgram.getProgramByName(programName)?.let { program ->
-
-                    if (program == AutocareProgram.apCarKomfort15CZ ||
-                        program == AutocareProgram.apCarPremium15CZ ||
-                        program == AutocareProgram.apCarKomfort15SK ||
-                        program == AutocareProgram.apCarPremium15SK
-                    )
-                        dateEndLive.value =
-                            Tools.getDatePlusDays(
-                                dateStartText,
-                                "d.M.yyyy",
-                                14
-                            )
-
-                    else if (program == AutocareProgram.apCarKomfort10CZ ||
-                        program == AutocareProgram.apCarPremium10CZ ||
-                        program == AutocareProgram.apCarKomfort10SK ||
-                        program == AutocareProgram.apCarPremium10SK
-                    )
-                        dateEndLive.value =
-                            Tools.getDatePlusDays(
-                                dateStartText,
-                                "d.M.yyyy",
-                                9
-                            )
-
-                    else if (program == AutocareProgram.apCarKomfort31CZ ||
-                        program == AutocareProgram.apCarPremium31CZ ||
-                        program == AutocareProgram.apCarKomfort31SK ||
-                        program == AutocareProgram.apCarPremium31SK
-                    )
-                        dateEndLive.value =
-                            Tools.getDatePlusDays(
-                                dateStartText,
-                                "d.M.yyyy",
-                                30
-                            )
-
-                    else
-                        dateEndLive.value =
-                            Tools.getDatePlusCalendarInterval(
-                                dateStartText,
-                                "d.M.yyyy",
-                                1
-                            )
-                }
-            }
-        } else
-            dateEndLive.value = null
+        dateEndLive.value = if (isDateValid()) getEndDateByProgram() else null
     }
 
     /**
@@ -161,6 +110,45 @@
 
         dateValidLive.value = isDateValid()
         calculateEndDate()
+    }
+
+    /**
+     * Returns the end date for the current start date and the stored program, or null when one of
+     * them is missing or the program is unknown. The start date is not validated here, because
+     * calculateEndDate does that first.
+     *
+     * The first day counts as a day of the program, so the 15, 10 and 31 variants add 14, 9 and 30
+     * days. Any other known program gets getDatePlusCalendarInterval with 1.
+     */
+    private fun getEndDateByProgram(): String? {
+
+        val dateStartText = dateStartLive.value ?: return null
+        val programName = JsonTools.getProgramFromAutocareJson() ?: return null
+        val program = AutocareProgram.getProgramByName(programName) ?: return null
+
+        return when (program) {
+
+            AutocareProgram.apCarKomfort15CZ,
+            AutocareProgram.apCarPremium15CZ,
+            AutocareProgram.apCarKomfort15SK,
+            AutocareProgram.apCarPremium15SK ->
+                Tools.getDatePlusDays(dateStartText, "d.M.yyyy", 14)
+
+            AutocareProgram.apCarKomfort10CZ,
+            AutocareProgram.apCarPremium10CZ,
+            AutocareProgram.apCarKomfort10SK,
+            AutocareProgram.apCarPremium10SK ->
+                Tools.getDatePlusDays(dateStartText, "d.M.yyyy", 9)
+
+            AutocareProgram.apCarKomfort31CZ,
+            AutocareProgram.apCarPremium31CZ,
+            AutocareProgram.apCarKomfort31SK,
+            AutocareProgram.apCarPremium31SK ->
+                Tools.getDatePlusDays(dateStartText, "d.M.yyyy", 30)
+
+            else ->
+                Tools.getDatePlusCalendarInterval(dateStartText, "d.M.yyyy", 1)
+        }
     }
 
     /**
@@ -205,7 +193,8 @@
 
     /**
      * Restores the form from the stored JSON. When automatic is true, the valid-from date is shown
-     * only if the CZ, 9-seats and take_mind boxes are all ticked.
+     * only if the CZ, 9-seats and take_mind boxes are all ticked. Start date validity and the end
+     * date are refreshed last, from the restored start date and the stored program.
      */
     fun setByJson(automatic: Boolean) {
 
@@ -229,6 +218,10 @@
 
             dateStartLive.value = dateStartText
         }
+
+        // Runs even when the JSON has no start date, so that an earlier end date is cleared. A
+        // stored date may also have stopped being valid since it was saved.
+        refreshValues()
     }
 
     /**
